Signing keys come with a validity window, yet the app has no way to learn that those windows are about to run out. Once none of them covers the current server time, signing quietly carries on with the first app entry, and the result looks like any other. Callers should be able to ask, with a lead time of their choosing, whether a new strategy ought to be fetched. The answer must follow server-adjusted time, and must be yes when there is no strategy or no usable key. What getAuthResult returns must stay as it is.

The selection in findActiveEntry walks the entries in order, remembers the first app entry in first, and returns early when start <= now && now <= end holds. If no window matches, it returns first. That fallback is deliberate, and its comment in getAuthResult says so: only a missing entry or an empty key stops signing. The consequence is that an expired key and a valid one leave this code by the same route, and nothing tells them apart afterwards.

The need follows from that. A caller holding an AuthResult sees a timestamp, a signature and a token, and none of them says whether the key behind them is still inside its window. The strategy and its offset sit in private state, so a caller cannot work it out either. The interceptor takes its values from getAuthResult, and a separate manager decrypts entries and passes them to updateStrategy. That manager is probably where a refresh gets decided, and today it has nothing here to base the decision on.

I want a question with a yes or no answer, so I add a public needsRefresh that takes a lead in milliseconds. It answers true when there is no strategy, when no keyed window covers the present server time, or when none covers the instant that lies the lead later. The lead belongs to the caller because this class cannot know how long a fetch takes or how often the app comes to the foreground.

One alternative is to put an expired marker on AuthResult. I decide against it, since it would speak up only after the window has closed, and the point is to fetch before that. Another is to return all nulls once every window has passed. That would change what requests carry today, and the fallback is there on purpose. A third is to return the remaining milliseconds of the active entry, but that misleads when the next key is already in the list: the current one may have a minute left while the strategy as a whole is good for another day.

A concrete case shows the gap. Take one app entry with a key, valid from 2024-05-01T00:00:00Z to 2024-05-01T10:00:00Z. At server time 10:05:00 the loop finds no match, because now <= end is false, so findActiveEntry returns that same entry as first and signing goes ahead. At 09:50:00 it returns the entry because the window matches. The two outcomes look alike to the caller. After the change both calls to getAuthResult still behave this way, but needsRefresh(0) answers false at 09:50:00 and true at 10:05:00.

The lead matters in the same example. At 09:50:00 with a lead of 900000 the second instant is 10:05:00, which no window covers, so the answer is true and there are ten minutes left to act. With a lead of 300000 the second instant is 09:55:00 and the answer is false. If the list also holds an entry running from 10:00:00 to the next midnight, the lead of 900000 gives false as well, since that second entry covers 10:05:00. This is why I look up each instant separately and do not measure the end of one entry.

To keep the two paths from drifting apart, the window test moves into a small covers method used by the loop and by the new check. The new hasKeyAt asks findActiveEntry for the entry at an instant, then requires a non-empty key and that the entry really covers the instant. The last condition filters out the fallback. Going through findActiveEntry also keeps the order rule: if the first matching entry has an empty key, getAuthResult yields nulls, and needsRefresh says true even when a later entry would have matched.

Both public methods also need the same strategy and the same clock. The load-if-absent block at the top of getAuthResult becomes currentStrategy, which still caches a successful load and leaves a failed one to be retried on the next call. The offset subtraction becomes serverNow on the strategy. Local 1,000,060,000 with offset 60,000 still gives 1,000,000,000, so a device whose clock runs fast is not told that its keys have expired. Within one call, needsRefresh reads the clock once and derives both instants from it.

Some edge cases deserve a plain statement. A negative lead makes no sense as a look into the future, so it counts as zero. A missing or unparseable end parses to Long.MIN_VALUE, so such an entry never covers anything and needsRefresh keeps answering true while it is the only one. That is consistent with how selection already treats it, but a caller should not refetch in a tight loop on that answer. An absurdly large lead could overflow the sum; I expect minutes or days and do not guard against it.

Only two instants are examined, so a hole between windows that lies wholly inside the lead goes unnoticed until server time reaches it. I accept that and write it in the Javadoc. Walking a chain of windows would need a rule for how small a gap is harmless, because windows ending at 09:59:59 and starting at 10:00:00 leave a fraction of a second uncovered. During that fraction needsRefresh(0) says true, which is honest, as signing falls back to the first app entry just then.

Two comments need to move along with the code. The parseTimestamp Javadoc explains its sentinel in terms of findActiveEntry, while the comparison now sits in covers, so it should point there and mention the effect on needsRefresh. The overview at the top of the file should mention the new question, as it describes the other public operations.

A test should pin down the yes and no answers around a window's end: true with no strategy, false well inside a window, true when the lead reaches past the last end, and false when a following entry takes over. It should use a shifted local clock passed to updateStrategy, so that ignoring the offset would give the wrong answer. An entry with an empty key and one without an end should both give true. One more case should check that getAuthResult still signs with the first app entry once every window is over, because that behaviour must survive the extraction.

@@ -6,6 +6,8 @@
  * or written and getAuthResult yields only nulls. updateStrategy replaces the whole strategy and
  * syncTime replaces only the offset. getAuthResult removes the offset from the local clock, picks
  * an entry for that instant and signs token, key and timestamp with the entry's algorithm.
+ * needsRefresh tells whether keys are valid at that instant and a given lead time later, so that a
+ * new strategy can be fetched before the present one runs out.
  */
 package com.dorriza.base.network.api;
 
@@ -118,18 +120,11 @@
      * thrown.
      */
     public static AuthResult getAuthResult() {
-        AuthStrategy strategy = cachedStrategy;
+        AuthStrategy strategy = currentStrategy();
         if (strategy == null) {
-            // A failed load is not cached, so it is retried on every call until a strategy exists.
-            strategy = loadStrategy();
-            if (strategy == null) {
-                return new AuthResult(null, null, null);
-            }
-            cachedStrategy = strategy;
-        }
-        // The offset is local minus server, so subtracting it maps the local clock onto server
-        // time. For example, local 1,000,060,000 ms with offset 60,000 gives 1,000,000,000 ms.
-        long now = System.currentTimeMillis() - strategy.timeOffset;
+            return new AuthResult(null, null, null);
+        }
+        long now = strategy.serverNow();
         Entry entry = strategy.findActiveEntry(now);
         // findActiveEntry may return a fallback entry outside its window, so only a missing entry
         // or an empty key stops signing here.
@@ -145,6 +140,23 @@
             return new AuthResult(null, null, null);
         }
         return new AuthResult(timestamp, signature, token);
+    }
+
+    /**
+     * Tells whether a new strategy should be fetched: true when none is cached or stored, or when
+     * no entry with a key is inside its window at the present server time or leadMillis after it.
+     * A negative lead counts as 0. Only these two instants are checked, so a gap between windows
+     * that lies wholly inside the lead is not noticed. getAuthResult may still sign with a
+     * fallback entry while this returns true.
+     */
+    public static boolean needsRefresh(long leadMillis) {
+        AuthStrategy strategy = currentStrategy();
+        if (strategy == null) {
+            return true;
+        }
+        long now = strategy.serverNow();
+        // Each instant is looked up on its own, since a following entry may take over in between.
+        return !strategy.hasKeyAt(now) || !strategy.hasKeyAt(now + Math.max(0L, leadMillis));
     }
 
     /**
@@ -279,6 +291,22 @@
     }
 
     /**
+     * Returns the cached strategy, loading and caching the stored one if needed, or null if there
+     * is neither.
+     */
+    private static AuthStrategy currentStrategy() {
+        AuthStrategy strategy = cachedStrategy;
+        if (strategy == null) {
+            // A failed load is not cached, so it is retried on every call until a strategy exists.
+            strategy = loadStrategy();
+            if (strategy != null) {
+                cachedStrategy = strategy;
+            }
+        }
+        return strategy;
+    }
+
+    /**
      * 从 SharedPreferences 读取并解密策略。
      */
     private static AuthStrategy loadStrategy() {
@@ -323,9 +351,9 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE for empty or unparseable text. In findActiveEntry such a start
+     * Returns Long.MIN_VALUE for empty or unparseable text. In AuthStrategy.covers such a start
      * matches every instant, while such an end matches none, so an entry with a missing end never
-     * falls inside its window.
+     * falls inside its window and never satisfies needsRefresh.
      */
     private static long parseTimestamp(String value) {
         if (isEmpty(value)) {
@@ -534,13 +562,34 @@
                 if (first == null) {
                     first = entry;
                 }
-                long start = parseTimestamp(entry.start);
-                long end = parseTimestamp(entry.end);
-                if (start <= now && now <= end) {
+                if (covers(entry, now)) {
                     return entry;
                 }
             }
             return first;
+        }
+
+        /**
+         * The offset is local minus server, so subtracting it maps the local clock onto server
+         * time. For example, local 1,000,060,000 ms with offset 60,000 gives 1,000,000,000 ms.
+         */
+        long serverNow() {
+            return System.currentTimeMillis() - timeOffset;
+        }
+
+        /**
+         * Whether the entry chosen for instant has a key and is really inside its window, which
+         * rules out the fallback of findActiveEntry.
+         */
+        boolean hasKeyAt(long instant) {
+            Entry entry = findActiveEntry(instant);
+            return entry != null && !isEmpty(entry.key) && covers(entry, instant);
+        }
+
+        private static boolean covers(Entry entry, long instant) {
+            long start = parseTimestamp(entry.start);
+            long end = parseTimestamp(entry.end);
+            return start <= instant && instant <= end;
         }
     }
 
